In the filter editor, a range in the altitude, speed or squawk rule can only be added or taken off. To correct one wrong end, the user has to remove the range and type both ends again, and the corrected range then lands at the end of the list.

Let the user tap a listed range to change it. Its ends should appear in Min and Max, its line should be marked, and confirming with OK should replace it where it stands. Tapping the line again should abandon the change. Adding and removing ranges should work as they do now.

The altitude, speed and squawk sections each pass `ruleSection` a list of formatted ranges, a `removeValue` lambda and a `rangeEditor`. A listed range therefore offers one action, the close button. The editor has one outcome as well: its callback builds a new value and appends it with `values.orEmpty() + ...`. Nothing connects a line already in the list with the Min and Max fields, so a range cannot be corrected.

Take an altitude rule with the ranges 1000 to 5000 and 20000 to 30000, where the first should have ended at 6000. Today the user removes the first line, types 1000 and 6000, and presses Add. The rule then holds 20000 to 30000 followed by 1000 to 6000. Both ends had to be typed although only one was wrong, and the order changed.

With the new behaviour the user taps the first line. The fields show `1000.0` and `5000.0`, because they use `toString()` on the stored numbers. The user changes Max to 6000 and presses OK. The rule then holds 1000 to 6000 followed by 20000 to 30000, so the corrected range keeps its position. An open end works in the same way: a range with only a minimum fills Min and leaves Max empty, and typing a number there closes the range.

The text in the fields has to survive the trip back through `toDoubleOrNull()`. A double printed as `1000.0` parses to the same double. A squawk end is converted with `toInt()` before it is stored, so 7000 appears as `7000`, parses to 7000.0 and becomes 7000 again. Pressing OK without typing anything therefore stores an equal range. I could strip the trailing `.0` for the fields, but then they would differ from the text of the line above them, and formatting is a separate question.

Each section has to remember which range is being changed. An index is the obvious candidate, but it goes stale as soon as an earlier line is removed while the editor is open, and every removal would then have to correct it. I remember the value object instead and look up its position with `indexOfFirst { it === editing }` on each composition. If an earlier line goes, the position follows by itself. If the edited line goes, the lookup gives -1 and the editor is back to adding.

I compare by identity rather than equality on purpose. Suppose the list holds the same range twice and the second one is tapped. With equality, the remembered value would match the first one, and the editor would mark and replace the wrong line. Identity depends on the value objects staying the same between compositions. These lambdas only swap the rule inside `copy` and carry the untouched items over, so that probably holds, but it is worth confirming that `state.filter` does not rebuild its lists on each read.

The fields themselves are keyed on the pair of ends being edited. Tapping another line changes the key, so the fields refill, and finishing or abandoning makes it null, so they come back empty. Removing a different line leaves the pair as it was, so half-typed text is not lost. Two consequences are acceptable. Text typed for a new range is replaced when a line is tapped, and moving between two ranges with identical ends keeps what was typed, because their pairs are equal.

Plain adding never changes the key, since it is null before and after. The explicit clearing of `min` and `max` in the button's `onClick` therefore has to stay. The enabled condition also stays the same, so a range with neither end set still cannot be stored. Emptying both fields during a change disables the button, and removing the range remains the job of the close button.

Replacing and appending share a small list helper next to `rangeEditor`. For a negative index it appends as today, and otherwise it substitutes the item at that index. This lets each section make one call whichever mode it is in, instead of repeating the branch three times. The three sections still build their own value types, because squawk converts to integers and the other two do not.

In `ruleSection` the new parameters have defaults, so sections that do not pass them keep lines that have no tap action of their own. The range sections pass no `navController`, so the section-wide tap that opens a search screen does not compete with a tap on a line. The close button sits inside the tappable row but handles its own click. The marked line uses the theme's primary colour through the text style, and all other lines keep `bodyMedium` as it is.

The button needs a different label while a range is being changed, since Add would suggest a second entry. I use the platform's own `android.R.string.ok`, which is already translated, rather than rely on an app string that may not exist. A separate cancel button would squeeze a row that already holds two text fields and a button, so tapping the marked line again abandons the change. The `Content` signatures stay as they are, and the settings screen calls them with the same state, controller and modifier as before.

A Compose test should start from two altitude ranges, tap the first, check that both fields are filled, change Max, press OK, and verify the new value, the order and the emptied fields. Further cases should remove the line above the edited one and confirm that the right range is replaced, remove the edited line and confirm that the button reads Add again, and tap a line twice and confirm that nothing in the filter changes. One squawk case should check that the stored ends are still integers, and one plain add should check that a new range still goes last.

@@ -51,11 +51,14 @@
  * button that takes it off when [removeValue] is given), how it takes a value ([editor]) and a
  * button that takes the rule off the filter. The aircraft, airline, airport and route sections
  * open their search screen ("search/{type}", the type a HostContext name) when tapped, to add values.
+ * With [editValue] given, a value's line can be tapped to change that value in the editor; the line at
+ * [edited] (-1: none) is marked as the one being changed.
  */
 @Composable
 private fun ruleSection(
     state: FilterState, option: FilterOption, title: String, values: List<String>, modifier: Modifier,
     navController: NavController? = null, search: String = option.name, removeValue: ((Int) -> Unit)? = null,
+    editValue: ((Int) -> Unit)? = null, edited: Int = -1,
     editor: (@Composable () -> Unit)? = null,
 ) {
     val tap = if (navController != null) Modifier.clickable {
@@ -67,8 +70,11 @@
             IconButton(onClick = { state.removeRule(option) }) { Icon(Icons.Filled.Close, contentDescription = null) }
         }
         values.forEachIndexed { index, value ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            val pick = if (editValue != null) Modifier.clickable { editValue(index) } else Modifier
+            val plain = MaterialTheme.typography.bodyMedium
+            val style = if (index == edited) plain.copy(color = MaterialTheme.colorScheme.primary) else plain
+            Row(pick, verticalAlignment = Alignment.CenterVertically) {
+                Text(value, Modifier.weight(1f), style = style)
                 if (removeValue != null) {
                     IconButton(onClick = { removeValue(index) }) { Icon(Icons.Filled.Close, contentDescription = null) }
                 }
@@ -87,14 +93,21 @@
 /** The list without its index-th item, null once empty (the rule then holds no value). */
 private fun <T> List<T>?.without(index: Int): List<T>? = this.orEmpty().filterIndexed { i, _ -> i != index }.ifEmpty { null }
 
+/** The list with [value] in place of its index-th item, or added after the last one when the index is negative. */
+private fun <T> List<T>?.put(index: Int, value: T): List<T> =
+    if (index < 0) this.orEmpty() + value
+    else this.orEmpty().mapIndexed { i, item -> if (i == index) value else item }
+
 /**
- * A range's two ends (Min, Max), each optional, and Add, enabled once one of them is a number: the
- * range (in the unit the editor shows) is handed to [add] and the fields clear.
+ * A range's two ends (Min, Max), each optional, and a button, enabled once one of them is a number: the
+ * range (in the unit the editor shows) is handed to [done] and the fields clear. The fields start with
+ * the ends of the range being changed ([edited], the button then reads OK), or empty for a new range
+ * (null, the button then reads Add).
  */
 @Composable
-private fun rangeEditor(add: (Double?, Double?) -> Unit) {
-    var min by remember { mutableStateOf("") }
-    var max by remember { mutableStateOf("") }
+private fun rangeEditor(edited: Pair<Number?, Number?>?, done: (Double?, Double?) -> Unit) {
+    var min by remember(edited) { mutableStateOf(edited?.first?.toString() ?: "") }
+    var max by remember(edited) { mutableStateOf(edited?.second?.toString() ?: "") }
     val low = min.trim().toDoubleOrNull()
     val high = max.trim().toDoubleOrNull()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,8 +115,8 @@
             label = { Text(stringResource(R.string.filter_range_min)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         OutlinedTextField(max, { max = it }, Modifier.weight(1f).padding(end = 8.dp), singleLine = true,
             label = { Text(stringResource(R.string.filter_range_max)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        TextButton(onClick = { add(low, high); min = ""; max = "" }, enabled = low != null || high != null) {
-            Text(stringResource(R.string.add))
+        TextButton(onClick = { done(low, high); min = ""; max = "" }, enabled = low != null || high != null) {
+            Text(stringResource(if (edited != null) android.R.string.ok else R.string.add))
         }
     }
 }
@@ -158,9 +171,16 @@
     @JvmStatic @Composable
     fun Content(state: FilterState, navController: NavController, modifier: Modifier) {
         val values = state.filter.altitude?.values
+        var editing by remember { mutableStateOf<FilterRangeValue?>(null) }
+        val edited = values.orEmpty().indexOfFirst { it === editing }
         ruleSection(state, FilterOption.Altitude, stringResource(R.string.altitude), ranges(values), modifier,
-            removeValue = { i -> state.edit { f -> f.copy(altitude = values.without(i)?.let { FilterAltitudeRule(it) }) } }) {
-            rangeEditor { low, high -> state.edit { it.copy(altitude = FilterAltitudeRule(values.orEmpty() + FilterRangeValue(minValue = low, maxValue = high))) } }
+            removeValue = { i -> state.edit { f -> f.copy(altitude = values.without(i)?.let { FilterAltitudeRule(it) }) } },
+            editValue = { i -> editing = if (i == edited) null else values?.get(i) }, edited = edited) {
+            rangeEditor(values?.getOrNull(edited)?.let { it.minValue to it.maxValue }) { low, high ->
+                val range = FilterRangeValue(minValue = low, maxValue = high)
+                state.edit { it.copy(altitude = FilterAltitudeRule(values.put(edited, range))) }
+                editing = null
+            }
         }
     }
 }
@@ -169,9 +189,16 @@
     @JvmStatic @Composable
     fun Content(state: FilterState, navController: NavController, modifier: Modifier) {
         val values = state.filter.speed?.values
+        var editing by remember { mutableStateOf<FilterRangeValue?>(null) }
+        val edited = values.orEmpty().indexOfFirst { it === editing }
         ruleSection(state, FilterOption.Speed, stringResource(R.string.speed), ranges(values), modifier,
-            removeValue = { i -> state.edit { f -> f.copy(speed = values.without(i)?.let { FilterSpeedRule(it) }) } }) {
-            rangeEditor { low, high -> state.edit { it.copy(speed = FilterSpeedRule(values.orEmpty() + FilterRangeValue(minValue = low, maxValue = high))) } }
+            removeValue = { i -> state.edit { f -> f.copy(speed = values.without(i)?.let { FilterSpeedRule(it) }) } },
+            editValue = { i -> editing = if (i == edited) null else values?.get(i) }, edited = edited) {
+            rangeEditor(values?.getOrNull(edited)?.let { it.minValue to it.maxValue }) { low, high ->
+                val range = FilterRangeValue(minValue = low, maxValue = high)
+                state.edit { it.copy(speed = FilterSpeedRule(values.put(edited, range))) }
+                editing = null
+            }
         }
     }
 }
@@ -180,10 +207,15 @@
     @JvmStatic @Composable
     fun Content(state: FilterState, navController: NavController, modifier: Modifier) {
         val values = state.filter.squawk?.values
+        var editing by remember { mutableStateOf<FilterSquawkRange?>(null) }
+        val edited = values.orEmpty().indexOfFirst { it === editing }
         ruleSection(state, FilterOption.Squawk, stringResource(R.string.squawk), squawks(values), modifier,
-            removeValue = { i -> state.edit { f -> f.copy(squawk = values.without(i)?.let { FilterSquawkRule(it) }) } }) {
-            rangeEditor { low, high ->
-                state.edit { it.copy(squawk = FilterSquawkRule(values.orEmpty() + FilterSquawkRange(minValue = low?.toInt(), maxValue = high?.toInt()))) }
+            removeValue = { i -> state.edit { f -> f.copy(squawk = values.without(i)?.let { FilterSquawkRule(it) }) } },
+            editValue = { i -> editing = if (i == edited) null else values?.get(i) }, edited = edited) {
+            rangeEditor(values?.getOrNull(edited)?.let { it.minValue to it.maxValue }) { low, high ->
+                val range = FilterSquawkRange(minValue = low?.toInt(), maxValue = high?.toInt())
+                state.edit { it.copy(squawk = FilterSquawkRule(values.put(edited, range))) }
+                editing = null
             }
         }
     }
